The Excel export of operating products is laid out so that people can edit it and upload it again. The status column accepts only 0, 1, 2 or a blank, but that rule exists only as a note in the guidance row, so any typo goes straight into the file. In the exported workbook, offer the three codes as a choice on every row below the guidance row, including rows added later. Remind the user what the codes mean, and refuse any other typed value. Blanks must stay allowed, and exported values must not change.

The workbook this method builds is a form as much as a report. Sheet row 1 holds `row2_content`, a line of Korean guidance notes, and its entry at index 15 explains the status column: 0 is on sale, 1 is sold out, 2 is ended, and a blank is taken as 0. That text also tells me the sheet is meant to be uploaded again, because it describes what happens to an empty value on input. Yet the rule is only prose. Nothing around the guidance row tells the spreadsheet program itself which values are legal.

Take a user who opens an export and types 3 into P3, the status cell of the first row under the guidance. Under the present lines the cell simply takes the 3, and the mistake surfaces at upload at the earliest, if the upload checks it at all, which still has to be checked. With a list rule on the column, the same entry is stopped with a message naming the allowed codes. Typing 1 in P3 works both before and after, and clearing the cell works both before and after.

The spreadsheet format already has the right tool: a data validation of the list kind. POI builds it through the helper that the sheet hands out, so no new library is needed. I considered a cell comment or a longer guidance text, but both leave the typo possible. I also considered checking the status while exporting, but that looks at the wrong moment, since the error is made by hand afterwards. Other columns have notes too, but the mall and shop columns hold open-ended values, and I can't be sure that the names in their notes are a complete set. The status column is the one whose note gives a closed list, so I limit the rule to it.

The rule should start at sheet row 2, directly below the guidance row, so that the long explanatory text in row 1 isn't itself subject to it. For the end I use the last row index of the 2007 format instead of the number of products. People probably append new products below the exported ones, and those rows need the check just as much. It also means an export with no products still gives a usable blank form. A single range covers all of this, so the file hardly grows.

Blanks need explicit care. The guidance promises that an empty status becomes 0, so I set the empty cell as allowed and say the same in the prompt. The prompt appears when a status cell is selected, which helps once the guidance row has scrolled out of view. I keep its text on one line so that it doesn't depend on how line breaks survive in that attribute.

Existing values are not touched. A validation acts when someone types, so if a product carries some status outside the three codes, it is still exported as it is and merely can't be retyped. Pasting over a cell also bypasses the rule, which is a limit of the spreadsheet program and not something to fight here. One thing to keep in mind is that a code picked from the list may be stored as a number, just as a hand-typed 1 can be today, so the upload probably copes with it already.

The rule goes into a small private helper that takes the sheet, the first row and the column, and the export method makes one call to it. `exportDataToExcel` keeps its signature, so the dialog that calls it with a path and a list needs no change, and every workbook it saves gains the choice list. No cell text, style or column width is involved.

A test should export an empty list and one product, reopen each file and check that the sheet has exactly one validation. It should cover column 15 from row 2 to the last row, list 0, 1 and 2, allow blanks, and have both the prompt and the error box switched on. It should also check that the guidance cell at row 1, column 15 lies outside the range and that the product's own status text comes back unchanged.

@@ -49,7 +49,11 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -57,6 +61,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -410,6 +415,10 @@
 					sheet.setColumnWidth(i, 5000);
 			}
 
+			// Column 15 is the status column; the rule starts below the guidance row, whose own
+			// text is not a status code.
+			addStatusValidation(sheet, 2, 15);
+
 			Row row2 = sheet.createRow(1);
 			// Has 26 entries, one per header column. The multi-line notes use CRLF breaks and show
 			// on several lines because the data style wraps text.
@@ -621,6 +630,32 @@
 		style.setVerticalAlignment(VerticalAlignment.CENTER);
 
 		return style;
+	}
+
+	/**
+	 * Offers the status codes 0, 1 and 2 as a drop-down from firstRow to the last possible sheet
+	 * row, so rows added by hand below the exported products are covered too. Blank stays allowed
+	 * because the guidance row defines it as 0. Values already written are not checked or changed.
+	 */
+	private static void addStatusValidation(XSSFSheet sheet, int firstRow, int column) {
+		int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+		CellRangeAddressList range = new CellRangeAddressList(firstRow, lastRow, column, column);
+
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createExplicitListConstraint(new String[] {"0", "1", "2"});
+		DataValidation validation = helper.createValidation(constraint, range);
+		validation.setEmptyCellAllowed(true);
+
+		// 셀 선택시 안내 문구
+		validation.createPromptBox("상품상태", "0 : 판매중, 1 : 품절, 2 : 판매종료 (빈 값일 경우 0)");
+		validation.setShowPromptBox(true);
+
+		// 잘못된 값 입력시 오류 문구
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.createErrorBox("상품상태", "0, 1, 2 중 하나를 입력하거나 빈 값으로 두세요.");
+		validation.setShowErrorBox(true);
+
+		sheet.addValidationData(validation);
 	}
 
 	//API 쿠팡 상품코드
